The move swap grouping tests leave real gaps. The first test claims to show that headers are not doubled, but each opening builds a fresh list, so a controller that adds a second pair of headers to an already grouped screen would still pass. Only the first row is checked to be a header; no other row is checked either way. Nothing checks that a move learned exactly at the current level joins the first group once the level changes. The forget-slot test also relies on the default level. The tests should catch all of these.

Today the first test opens the swap screen twice, calling `insertCategoryHeaders` after each opening, and then checks that the summary holds one child with six rows. The nearby comment says this shows that headers are not doubled. But `displaySideScreen` probably builds a new `MoveSwapScreen` with a freshly filled list every time. So the second call to `insertCategoryHeaders` works on a list that has no headers yet. The loop shows that the screen is replaced rather than stacked, and that is all it shows. Running the grouping twice on the same screen is never tested. I want the comment to say only what the loop really shows, and I want a real check added.

The header checks are also thin. `isCategoryHeader` is asserted only for `rows.get(0)`. The second header is checked only through `categoryHeaderLabel(rows.get(3))`. No test asserts that rows 1, 2, 4 and 5 are not headers. A controller that also turned a move row into a header, or that returned a label for a row that is not a header, would get through. Rather than write a pile of `assertTrue`/`assertFalse` lines, I plan a small helper, `assertHeadersExactlyAt`. It collects the index of every row for which `isCategoryHeader` is true and compares that list with the expected positions. One call then pins both where the headers are and that there are no other headers. It needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

For idempotency, the first test keeps a reference to the screen after the loop. It calls `insertCategoryHeaders(summary, pokemon)` once more without reopening, then checks that there is still one child, that it holds six rows, and that the headers are at exactly 0 and 3. As an example with the Wooloo fixture, a controller that grouped blindly a second time would give eight rows with headers at four positions. The present assertions never look at such a list. The new ones would fail on it straight away. I keep the existing `isCategoryHeader(rows.get(0))` assertion and every label and move-order check as they are. Nothing gets weaker.

The level boundary is the next gap. The comment says levels at or below 12 fall into the first group, but the fixture has no move at exactly level 12. The test only pins equality for `isSelectable`, through Hyper Fang once the level becomes 16. Grouping at equality is never exercised. I don't want to add another level-up entry to the Wooloo form, because that would change the row counts that the existing assertions rest on. The test already raises the level to 16, and Hyper Fang is learned at exactly 16. So I reopen the swap screen at that level and insert headers again. I expect six rows with headers at 0 and 4, then Tackle, Growl and Hyper Fang in the first group, and Super Fang alone at index 5. At level 12 the same fixture gives headers at 0 and 3 with Hyper Fang at index 4. That difference is exactly what pins the "at or below" comparison.

There is one subtlety in that regrouped check. The current test asserts the first group as Tackle then Growl, but I don't know whether the controller sorts the first group or keeps the order Cobblemon filled it in. The comment says only the higher group is sorted by level. So for the three moves in the first group I check membership, using `containsAll` on the three row moves, and not order. With three distinct rows and three distinct expected moves, that amounts to set equality. I avoid claiming an order the controller may never have promised.

While I'm on selectability, I also want the positive side covered at the starting level. Tackle, learned at level 1, should be selectable at level 12, and `requiredLevel` should return 1. After the level is raised to 16, Super Fang, learned at 32, should still not be selectable. These lines rest on the same level table as the grouping. They make sure the lookup gives the right answer on both sides of the current level, not only for Hyper Fang. I extend the comment above them so that it names Tackle too.

The forget-slot test has a quieter weakness. It never sets a level, so whether Super Fang, learned at 33, counts as a higher-level move depends on whatever level a new `Pokemon` defaults to. I set the level to 10 explicitly, with a short comment, so the fixture states its own premise. With that fixed, the expected layout follows from the existing index assertions. Header at 0, forget slot at 1, header at 2, Super Fang at 3, four rows in all. I assert the size and use the helper to pin the headers at 0 and 2. That also proves the forget slot itself is not treated as a header, in addition to the existing `assertFalse`.

The forget slot is also the row most likely to get lost or moved if grouping runs twice, because the screen did not build it itself. So that test calls `insertCategoryHeaders` a second time on the same screen. It then checks that there are still four rows, that the forget slot is still at index 1, and that the headers are still at 0 and 2. This matches what the first test now checks for ordinary rows, applied to the hand-added one.

None of this touches the controller or its callers. The changes tighten what the tests demand and correct the one comment that overstated what the loop proves. All existing assertions stay. Wherever the new ones make assumptions about the environment, such as `method_25396` giving the current rows of the screen, they use it exactly as the file already does.

@@ -20,6 +20,7 @@
 import com.cobblemon.mod.common.client.gui.summary.widgets.screens.moves.MoveSwapScreen;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,8 +45,9 @@
         pokemon.getForm().getMoves().getLevelUpMoves().put(16, List.of(hyperFang));
         Summary summary = new Summary(pokemon);
 
-        // Opening and inserting twice checks that the screen is replaced rather than stacked, and
-        // that headers are not doubled: there is still one child with six rows.
+        // Opening and inserting twice checks that the screen is replaced rather than stacked: there
+        // is still one child with six rows. Each opening builds a fresh list, so this alone does not
+        // show that headers are not doubled; that is checked on the same screen below.
         for (int call = 0; call < 2; call++) {
             // Rest is the move being replaced. It is not in the level-up table, which is why
             // requiredLevel later returns null for it.
@@ -55,21 +57,41 @@
         }
 
         assertEquals(1, summary.method_25396().size());
-        List<MoveSwapScreen.MoveSlot> rows = ((MoveSwapScreen) summary.method_25396().get(0)).method_25396();
+        MoveSwapScreen screen = (MoveSwapScreen) summary.method_25396().get(0);
+        // Inserting once more into the screen that is already grouped must leave it unchanged
+        // instead of adding a second pair of headers.
+        MoveSwapCategoryController.insertCategoryHeaders(summary, pokemon);
+        assertEquals(1, summary.method_25396().size());
+        List<MoveSwapScreen.MoveSlot> rows = screen.method_25396();
         assertEquals(6, rows.size());
+        assertHeadersExactlyAt(rows, 0, 3);
         assertTrue(MoveSwapCategoryController.isCategoryHeader(rows.get(0)));
         assertEquals("Available moves", MoveSwapCategoryController.categoryHeaderLabel(rows.get(0)).getString());
         assertEquals(List.of(tackle, growl), List.of(rows.get(1).getMove(), rows.get(2).getMove()));
         assertEquals("Learned at a higher level", MoveSwapCategoryController.categoryHeaderLabel(rows.get(3)).getString());
         assertEquals(List.of(hyperFang, superFang), List.of(rows.get(4).getMove(), rows.get(5).getMove()));
 
-        // Hyper Fang needs level 16, so it is not selectable at level 12 and becomes selectable
-        // once the level reaches 16.
+        // Tackle, learned at level 1, is selectable and reports that level. Hyper Fang needs level
+        // 16, so it is not selectable at level 12 and becomes selectable once the level reaches 16.
+        assertTrue(MoveSwapCategoryController.isSelectable(pokemon, tackle));
+        assertEquals(1, MoveSwapCategoryController.requiredLevel(pokemon, tackle));
         assertFalse(MoveSwapCategoryController.isSelectable(pokemon, hyperFang));
         assertEquals(16, MoveSwapCategoryController.requiredLevel(pokemon, hyperFang));
         assertNull(MoveSwapCategoryController.requiredLevel(pokemon, rest));
         pokemon.setLevel(16);
         assertTrue(MoveSwapCategoryController.isSelectable(pokemon, hyperFang));
+        assertFalse(MoveSwapCategoryController.isSelectable(pokemon, superFang));
+
+        // Reopening at level 16 regroups the list: a move learned exactly at the current level
+        // belongs to the first group, so Hyper Fang moves up and only Super Fang stays below.
+        summary.displaySideScreen(Summary.MOVE_SWAP, new Move(rest, 10));
+        MoveSwapCategoryController.insertCategoryHeaders(summary, pokemon);
+        List<MoveSwapScreen.MoveSlot> regrouped = ((MoveSwapScreen) summary.method_25396().get(0)).method_25396();
+        assertEquals(6, regrouped.size());
+        assertHeadersExactlyAt(regrouped, 0, 4);
+        assertTrue(List.of(regrouped.get(1).getMove(), regrouped.get(2).getMove(), regrouped.get(3).getMove())
+                .containsAll(List.of(tackle, growl, hyperFang)));
+        assertEquals(superFang, regrouped.get(5).getMove());
     }
 
     @Test
@@ -77,6 +99,8 @@
         MoveTemplate superFang = new MoveTemplate("superfang");
         Pokemon pokemon = new Pokemon();
         pokemon.setSpecies(PokemonSpecies.getByName("bidoof"));
+        // The level is set so that Super Fang, learned at 33, is above it whatever the default is.
+        pokemon.setLevel(10);
         pokemon.getForm().getMoves().getLevelUpMoves().put(33, List.of(superFang));
         Summary summary = new Summary(pokemon);
         summary.displaySideScreen(Summary.MOVE_SWAP, null);
@@ -93,5 +117,28 @@
         assertEquals(forget, screen.method_25396().get(1));
         assertFalse(MoveSwapCategoryController.isCategoryHeader(forget));
         assertEquals(superFang, screen.method_25396().get(3).getMove());
+        assertEquals(4, screen.method_25396().size());
+        assertHeadersExactlyAt(screen.method_25396(), 0, 2);
+
+        // Grouping the same screen again keeps the forget slot where it is and adds no headers.
+        MoveSwapCategoryController.insertCategoryHeaders(summary, pokemon);
+        assertEquals(4, screen.method_25396().size());
+        assertEquals(forget, screen.method_25396().get(1));
+        assertHeadersExactlyAt(screen.method_25396(), 0, 2);
+    }
+
+    // Asserts that the rows at the given positions are category headers and that no other row is.
+    private static void assertHeadersExactlyAt(List<MoveSwapScreen.MoveSlot> rows, int... headerIndices) {
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (MoveSwapCategoryController.isCategoryHeader(rows.get(i))) {
+                actual.add(i);
+            }
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int index : headerIndices) {
+            expected.add(index);
+        }
+        assertEquals(expected, actual, "header row positions");
     }
 }
